Key events and back presses do not follow the page stack the way the rest of the manager does. `dispatchKeyEvent` hands the event to whatever view was last added to the current root. That view may be a hidden page, a view that is not a page at all, or a child of an older root. `onBackPressed` lets a hidden page's nested pages consume the back press before the visible page underneath gets it.

Both kinds of input should go only to visible pages, with the newest visible page first, matching `getFocusedFragment`. A manager with no visible page should report a key event as unhandled rather than depend on the root.

The manager keeps its idea of the stack in `fragmentMap`, an insertion-ordered map from page to root view. The newest entry counts as the top. A page hidden by a transaction keeps its entry but its view is GONE. `getFocusedFragment` reflects this: it copies the entries, walks them newest to oldest, and returns the first page whose view is VISIBLE. The broadcasts `onShow`, `onHide` and `onFinish` apply the same visibility filter.

Input handling does not follow that model. `dispatchKeyEvent` ignores the map entirely. It checks `mRoot.getChildCount() > 0` and calls `dispatchKeyEvent` on `mRoot.getChildAt(mRoot.getChildCount() - 1)`. The existing comment already admits the weakness: that child need not be a page in the map, and need not be visible.

There are three ways this goes wrong. First, if the newest page has been hidden, its view is probably still the last child of the root, so the key lands on a GONE page while the page that `getFocusedFragment` reports gets nothing. Second, any non-page view appended to the root after the pages, such as an overlay, takes the keys. Third, `setUp` is also called with the parent of every add. If pages were added into different parents, `mRoot` is just the parent of the latest add, and the last child of that parent may have nothing to do with the newest visible page.

Here is a concrete case. Pages A and then B are added through `show`, and a later transaction hides B. `getFocusedFragment` returns A. `dispatchKeyEvent` probably calls into B's view, because B was appended last and hiding only changes visibility. The user sees A but their key presses go to B.

`onBackPressed` has a related problem. For every entry, newest first, it asks `ytsFragment.getChildFragmentManager().onBackPressed()` before checking visibility. Only the page's own handler is gated on VISIBLE.

Take the same A and B, where B is hidden but its child manager holds a visible nested page C whose handler returns true. The walk starts at B and asks B's child manager. C consumes the back press and the method returns true. A's child manager and A's own handler never run. A page the user cannot see wins over the page they are looking at. The comment "even for hidden pages" describes this as intended. But it contradicts `getFocusedFragment` and the broadcasts, which skip hidden pages, and it cannot be what a user expects.

The fix I want is one rule for both kinds of input: only pages whose view is VISIBLE take part, and the newest such page comes first. That matches `getFocusedFragment` and the broadcasts.

For key events, the natural target is the view stored against the focused page. `getFocusedFragment` only returns the page, not its view, and the map is the only place that pairs the two. I therefore move the reverse walk into a private helper that returns the whole entry. `getFocusedFragment` becomes a thin wrapper that returns the entry's key or null. Its result is unchanged: still the newest visible page, or null when there is none. `dispatchKeyEvent` uses the entry's value. It returns false when no visible page exists and otherwise returns what the page view's `dispatchKeyEvent` returns.

I considered keeping the root-based dispatch and just skipping GONE children from the end of `mRoot`. That would still send keys to non-page views, and it would still depend on which parent `setUp` saw last. I also considered dispatching to each visible page's view in turn until one returns true, mirroring the back-press walk. That would change behaviour beyond the bug: today at most one view gets the event. Overlapping visible pages would start receiving keys meant for the one on top. A single target, the focused page, is the smallest change that makes keys follow the stack.

Delivering to the page's root view should still reach nested pages. A child manager probably mounts its pages inside the parent page's view hierarchy, so the normal view dispatch from the page root covers them. I am deliberately not calling into child managers for key events, because the old code never did either.

For back presses, I move the visibility check to the top of the loop body and `continue` past hidden pages. A hidden page then neither consults its child manager nor runs its own handler. For visible pages the order stays the same: child manager first, then the page's own `onBackPressed`, and the first true stops the walk. Older visible pages below the top still get their turn as before, so stacked overlays keep working. The child manager's `onBackPressed` is this same method, so the rule applies recursively: hidden nested pages are skipped inside nested managers as well.

There are edge cases. With an empty map, or with every page hidden, the helper returns null. `getFocusedFragment` then returns null as before, and `dispatchKeyEvent` returns false. The old `dispatchKeyEvent` read `mRoot` unconditionally, so it would fail on a manager whose root was never set. The new one does not touch `mRoot`, so it simply reports the event as unhandled. Callers would notice this, and it is the intended outcome.

When the root does have children but none of them is a visible page, the old code dispatched to the last child. The new code returns false. That is also intended.

The helper reads `getVisibility()` live from each view, the same way the old walk did, so nothing about caching changes. The copied `ArrayList` still protects the walk against a page mutating the map from inside a callback.

Some comments now become false and need mending. The class header says key events go to the root's last child, and it should say they go to the newest visible page's view. The comments inside `onBackPressed` about asking child managers of hidden pages should be rewritten. The comment on `dispatchKeyEvent` about needing `mRoot` should go. `setUp`, `switchNewPage` and `show` still rely on `mRoot`, so their comments stay as they are.

The existing test builds a manager with `setUp(root)` and two `switchNewPage` calls, so only the second page remains in the map. A key event should now reach the second page's view. That is probably the same result as before, since replace leaves that view as the root's only page. New cases should pin down the changed behaviour. A view appended to the root after the pages must not receive a key event. A hidden newest page must not receive it, while the visible page below does. A bare manager with no pages must return false from `dispatchKeyEvent`. For back presses, a hidden page whose child manager would return true must not stop the walk, and the visible page's handler must be the one that runs.

@@ -4,8 +4,8 @@
  * YTSFragmentTransactionImpl from beginTransaction, which mutates this same map: show adds a page,
  * switchNewPage replaces every page and finish removes pages. Queries, back presses and the
  * onShow, onHide and onFinish broadcasts copy the entries and walk them from newest to oldest,
- * several of them skipping pages whose view is not VISIBLE. Key events go to the root's last child
- * view instead.
+ * several of them skipping pages whose view is not VISIBLE. Key events go to the view of the newest
+ * visible page, and back presses skip hidden pages together with their child managers.
  */
 package com.norrazo.plugin.libs.framework.fragment;
 
@@ -57,6 +57,16 @@
     }
 
     public YTSFragment getFocusedFragment() {
+        Map.Entry<YTSFragment, View> entry = findFocusedEntry();
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Finds the entry of the newest visible page together with its view.
+     *
+     * @return the entry, or null when no page is attached or every page is hidden
+     */
+    private Map.Entry<YTSFragment, View> findFocusedEntry() {
         // Copied into a list because a LinkedHashMap has no reverse iterator; the walk starts at
         // the newest page.
         ArrayList<Map.Entry<YTSFragment, View>> entryArrayList = new ArrayList<>(fragmentMap.entrySet());
@@ -66,7 +76,7 @@
             // Pages hidden by a transaction are GONE and skipped, so the result is the newest
             // visible page or null.
             if (entry.getValue().getVisibility() == View.VISIBLE) {
-                return entry.getKey();
+                return entry;
             }
         }
         return null;
@@ -152,12 +162,14 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        if (mRoot.getChildCount() > 0) {
-            // Needs mRoot to be set; the target is the root's last child, which need not be a page
-            // in the map or a visible one.
-            return mRoot.getChildAt(mRoot.getChildCount() - 1).dispatchKeyEvent(keyEvent);
-        }
-        return false;
+        // Key events follow the page stack rather than the view order of the root: only the view
+        // of the newest visible page gets the event, so hidden pages and views that are not pages
+        // never do.
+        Map.Entry<YTSFragment, View> entry = findFocusedEntry();
+        if (entry == null) {
+            return false;
+        }
+        return entry.getValue().dispatchKeyEvent(keyEvent);
     }
 
     public void release() {
@@ -177,15 +189,20 @@
             Map.Entry<YTSFragment, View> entry = iterator.previous();
             YTSFragment ytsFragment = entry.getKey();
 
-            // Child managers are asked first, even for hidden pages, so a nested page can take the
-            // back press before its parent's own handler.
+            // Hidden pages take no part in the back press, neither through their own handler nor
+            // through their child managers, so a page hidden under another cannot consume it.
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // Child managers are asked first, so a nested page can take the back press before its
+            // parent's own handler.
             if(ytsFragment.getChildFragmentManager().onBackPressed()){
                 return true;
             }
 
-            // A page's own handler runs only while its view is visible; the first true stops the
-            // walk.
-            if (entry.getValue().getVisibility() == View.VISIBLE && ytsFragment.onBackPressed()) {
+            // The first visible page whose handler returns true stops the walk.
+            if (ytsFragment.onBackPressed()) {
                 return true;
             }
         }
